When the UnionPay page goes to the background while it is fetching the transaction number, showing the plugin install prompt, or checking a finished payment with the server, that step is dropped for good. Coming back shows a page that does nothing, and after a completed payment the caller never hears success or failure. Returning to the same page should carry on with the step that was cut short: request the payment again, show the prompt again, or repeat the server check with the same client result. Steps that already finished must not run twice, and coming back from the plugin installer still closes the page.

The trouble sits between onStop and onStart. When the page stops, onStop cancels payTask and queryTask, sets both references to null and dismisses the dialog. When the page starts again, onStart looks at one thing only, pluginInstallAttempted, and closes the page if it is set. Nothing records that work was thrown away, so nothing picks it up again.

The worst case is the server check. The user has paid in the client, QueryPayResultTask is running, and the user presses home or takes a call. The task is cancelled, so its onPostExecute, where onPaySuccess is called, is probably never reached. The page is still there on return, but it is idle. PayManager starts this page with a PayResultCallback, so the code waiting there gets no answer for a payment that may well have gone through.

The other two cases are milder but have the same cause. If the stop arrives while the transaction number is being fetched, the request is lost and the user returns to a page that does nothing. If the install prompt is on screen, onStop dismisses it, and the user comes back to a page with neither OK nor Cancel to press.

One option is to stop cancelling in onStop and let the tasks run to completion. That might suit the check, but not the payment request: its completion probably opens the payment client, which would then jump in front of whatever the user has switched to. The tasks also extend DialogAsyncTask, so they probably own a progress dialog that should not outlive a visible page. I keep the cancelling and remember what was cancelled.

For the memory I want one value rather than three booleans. The steps follow one another, so at most one should be open at a time, and an InterruptedStep field expresses that directly. onStop sets it next to each cancellation, and onStart hands over to a small method that resets it to NONE before acting. Resetting first means each stop leads to at most one resumption, in the same spirit as the way pluginInstallAttempted is cleared before closePage.

The main risk is resuming something that was already done. Today a task reference stays set after the task finishes, since nothing in either onPostExecute clears it. Opening the payment client stops this page, so onStop would then find a non-null payTask whose work is complete. Treating that as interrupted would request a second payment when the user returns from the client. So each onPostExecute must set its own reference to null right after the super call, and a non-null reference in onStop then really means unfinished work.

I considered the return value of cancel instead. It is less reliable here: on a platform AsyncTask it can be false when the background part has finished but onPostExecute has not yet run, and the cancelled flag still keeps that result from being delivered. That is exactly work that has to be redone. Clearing the reference on the main thread separates the cases properly. It assumes DialogAsyncTask keeps the platform contract of not calling onPostExecute after a cancel, which is probably so but worth confirming.

The check also needs its input again. QueryPayResultTask already holds the client's result in its orderId field, so onStop can read it from there before dropping the reference. Take a result of "abc". Under the present lines, a stop during the check leaves queryTask null, and onStart with pluginInstallAttempted false does nothing, so "abc" is gone. Under the new lines, onStop leaves RESULT_QUERY and "abc" behind, and onStart calls queryPayResult("abc"). An empty result works the same way, because the step and not the string decides whether to resume.

The prompt needs one extra condition. When the user presses OK, pluginInstallAttempted becomes true and the installer takes the screen, which stops the page while dialog is still non-null. That is not an interruption, so onStop records INSTALL_PROMPT only when pluginInstallAttempted is false. With the flag true, onStart closes the page as it does now and returns before any resuming. With the flag false and a prompt that was open, showInstallDialog(this) puts a fresh one up.

Leaving the page on purpose needs no special handling. If the user backs out during a request, onStop may record PAY_REQUEST, but a finishing activity is not started again, so the value is never read. What this does not cover is the system destroying the page while it is in the background: the remembered step lives in instance fields and goes with the instance. Surviving that needs saved state and is a separate matter.

Repeating calls to the server deserves a thought. A cancelled payment request may already have reached it, so a second one may produce another transaction number; the first was never handed to the client, so nothing can have been paid on it. A repeated check sends the same result string, and I expect the server to answer it as before, but that still has to be checked on its side.

A test should stop and restart the page during the check and expect exactly one callback and a closed page, with the second check receiving the same string. It should do the same during the payment request and with the prompt open. The counterpart matters as much: after a payment request that completed, a stop and start must not send another one, and a start after OK in the prompt must close the page without resuming anything. The comment at the top of the class also has to say that onStart resumes what onStop cut short.

@@ -5,7 +5,8 @@
  * the server and hands it to UPPayAssistEx.startPay. The payment client's answer returns in
  * onActivityResult: a success is checked with the server by QueryPayResultTask before onPaySuccess
  * or onPayFail is called, while fail and cancel are reported directly. Every ending path goes
- * through closePage or finish, and onStop cancels running tasks and dismisses the dialog.
+ * through closePage or finish. onStop cancels running tasks and dismisses the dialog, and onStart
+ * resumes the step that was cut short that way when the user returns to the page.
  */
 package com.garnevex.chop.pay.unionpay;
 
@@ -56,6 +57,23 @@
     };
     // 是否已开始安装银联支付控件
     private boolean pluginInstallAttempted = false;
+
+    /**
+     * The steps that onStop can cut short before they have finished.
+     */
+    private enum InterruptedStep {
+        NONE, PAY_REQUEST, INSTALL_PROMPT, RESULT_QUERY
+    }
+
+    /**
+     * Set by onStop and consumed by the next onStart, so each interruption is resumed only once.
+     */
+    private InterruptedStep interruptedStep = InterruptedStep.NONE;
+    /**
+     * The client's result_data of a cancelled QueryPayResultTask; only meaningful while
+     * interruptedStep is RESULT_QUERY.
+     */
+    private String interruptedResultData;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,17 +229,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // References are nulled after cancelling, so a later start builds fresh tasks.
+        // A finished task clears its own reference, so one that is still set here is cut short.
+        // The step is remembered for onStart, which builds a fresh task for it.
         if (payTask != null) {
             payTask.cancel(true);
             payTask = null;
+            interruptedStep = InterruptedStep.PAY_REQUEST;
         }
         if (queryTask != null) {
+            interruptedResultData = queryTask.orderId;
             queryTask.cancel(true);
             queryTask = null;
+            interruptedStep = InterruptedStep.RESULT_QUERY;
         }
         if (dialog != null) {
             dialog.dismissDialog();
+            // Once the installer was started the prompt is answered and onStart closes the page.
+            if (!pluginInstallAttempted) {
+                interruptedStep = InterruptedStep.INSTALL_PROMPT;
+            }
         }
     }
 
@@ -257,6 +283,32 @@
         if (pluginInstallAttempted) {
             pluginInstallAttempted = false;
             closePage();
+            return;
+        }
+        resumeInterruptedStep();
+    }
+
+    /**
+     * Starts again whatever onStop cut short. The step is reset before it is resumed, so only
+     * another onStop can bring it back.
+     */
+    private void resumeInterruptedStep() {
+        InterruptedStep step = interruptedStep;
+        interruptedStep = InterruptedStep.NONE;
+        switch (step) {
+            case PAY_REQUEST:
+                requestPayment(payInfo);
+                break;
+            case INSTALL_PROMPT:
+                showInstallDialog(this);
+                break;
+            case RESULT_QUERY:
+                String resultData = interruptedResultData;
+                interruptedResultData = null;
+                queryPayResult(resultData);
+                break;
+            default:
+                break;
         }
     }
 
@@ -289,6 +341,8 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
+            // The check is done, so onStop must not take it for an interrupted one.
+            queryTask = null;
             if (result != null) {
                 if (result.isSuccess()) {
                     if (payResultCallback != null) {
@@ -334,6 +388,9 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
+            // The request is done; opening the payment client stops this page, and that must not
+            // lead to a second request.
+            payTask = null;
             if (result != null) {
                 if (result.isSuccess()) {
                     // The data of a successful response is the transaction number; when it is
